In a day card, an entry that has a remark but no main title gives no sign that the remark exists, because the remark icon disappears together with the hidden title line. Every entry with a remark should show the remark icon, whether or not it has a title or a subtitle. Entries with a title, and entries without a remark, should look as they do today.

Each row puts the remark icon on `nameTv` as its right drawable, depending only on whether `it.remark` is non-empty. The visibility of `nameTv`, however, depends only on `mainTitle`: when the title is null or empty, the view is hidden. A drawable belongs to the view it is set on, so it disappears with the title. The two decisions are made independently, and nothing handles an entry that has a remark but no title. The user then cannot tell from the card that there is a remark to read.

The shortest fix would be to keep `nameTv` visible whenever there is a remark. That works, but an entry that has only a subtitle would then get an empty text line above it, just to hold the icon. I prefer to let the subtitle carry the icon when it is the only text line with content. If both texts are empty, no line has content, so `nameTv` stays visible with empty text and holds the icon. The choice between the two lines goes into a small function in the companion object, `isRemarkOnSubtitle`, which depends only on the entry's data and can be checked without inflating a view.

Take an entry with `mainTitle` null, `subtitle` "Site A" and `remark` "paid in cash". At present `nameTv` receives `ic_book_remark` and is hidden, so the row shows only "Site A". With the new lines `isRemarkOnSubtitle` returns true, `nameTv` stays hidden with the empty drawable, and `subtitleTv` shows "Site A" with the remark icon. If the subtitle is empty too, the function returns false, `remarkOnTitle` is true, and the otherwise empty title line is shown with the icon.

A titled entry with a remark still has its icon on the title, because the function requires an empty title before it picks the subtitle. An entry without a remark keeps `ic_home_overdue_empty` on `nameTv`, and its title visibility still follows the title alone. I set a drawable on `subtitleTv` only when it has to carry the icon, so subtitles in all other rows keep whatever their layout gives them. That is safe as long as each row's binding is newly inflated for its entry, which the inflate arguments just above suggest. The book-keeping list and the calendar both build `WorkDayItem` from a day's wrap, and its constructor does not change, so both get the fix without any work of their own.

A test should pin down `isRemarkOnSubtitle` for four entries: remark with title and subtitle, remark with subtitle only, remark with neither, and subtitle without a remark. Only the second should return true. A null and an empty title should give the same answer. `setRightDrawable` should also be checked on `subtitleTv`: it probably accepts any text view, but the icon's spacing next to the subtitle's text size deserves a look on a device.

@@ -44,6 +44,17 @@
             }
         }
 
+        /**
+         * Tells whether the subtitle line has to carry the remark icon. This is the case only when
+         * the entry has a remark and a subtitle but no title, because the title line is hidden then
+         * and would hide the icon with it.
+         */
+        fun isRemarkOnSubtitle(data: WorkDayInfoData): Boolean {
+            return !data.remark.isNullOrEmpty() &&
+                data.mainTitle.isNullOrEmpty() &&
+                !data.subtitle.isNullOrEmpty()
+        }
+
         fun openTallyDetail(
             viewBinding: ItemBookKeepingChildBinding,
             data: WorkDayInfoData,
@@ -82,17 +93,22 @@
                 viewBinding.childLayout, false
             )
             binding.nameTv.text = it.mainTitle
-            binding.nameTv.setVisibleOrGone(!it.mainTitle.isNullOrEmpty())
-            // Rows with a non-empty remark get the remark icon, and every other row gets a
-            // different drawable. Because one is always set, a reused view does not keep the
-            // previous icon.
-            if (it.remark?.isNotEmpty() == true) {
+            val remarkOnSubtitle = isRemarkOnSubtitle(it)
+            val remarkOnTitle = !it.remark.isNullOrEmpty() && !remarkOnSubtitle
+            // Without a title or subtitle, the empty title line stays visible to hold the icon.
+            binding.nameTv.setVisibleOrGone(!it.mainTitle.isNullOrEmpty() || remarkOnTitle)
+            // The title line always gets a drawable: the remark icon when it carries the remark,
+            // and the empty one otherwise.
+            if (remarkOnTitle) {
                 binding.nameTv.setRightDrawable(R.drawable.ic_book_remark)
             } else {
                 binding.nameTv.setRightDrawable(cn.obbenix.resources.R.drawable.ic_home_overdue_empty)
             }
             binding.subtitleTv.text = it.subtitle
             binding.subtitleTv.setVisibleOrGone(!it.subtitle.isNullOrEmpty())
+            if (remarkOnSubtitle) {
+                binding.subtitleTv.setRightDrawable(R.drawable.ic_book_remark)
+            }
 
             binding.timeTv.buildText {
                 buildWorkNumSpan(it, this)
